Resolving an RFQ line item status from text is too brittle and its failures say too little. A valid label with a line break or indentation around it is refused. An absent value is reported as if the text were 'null', and a miscapitalised label gets no pointer to the right spelling. Surrounding white space should be ignored. Refusals should still raise IllegalArgumentException, but should tell missing, blank and unknown text apart and state the accepted labels. Matching stays case-sensitive. An unknown label in a serialized status should surface as InvalidObjectException, so stream readers can handle it as an I/O failure.

The weak spot is valueOf. It takes the string exactly as given, asks _memberTable for it, and treats every miss the same way. The keys are bare labels, so the lookup only succeeds when the caller's text is character for character one of them. That is a fair rule for the label itself, but the rule also covers characters that are not part of the label.

White space is the case that matters most. Status text probably reaches this method from XML, where an element's content can be laid out over several lines and keep its indentation. A value such as "\n  Pending\n" plainly means Pending, yet the present lookup misses and throws. The label carries no information in its surrounding blanks, so ignoring them loses nothing.

The second weakness is the message. For null, the concatenation gives 'null' in quotes, which reads as though someone had written the word null in a document. For a string of blanks it gives a pair of quotes with nothing visible between them. Both point the reader in the wrong direction. For a true typo the message repeats the bad text but never says what would have been accepted, so the reader has to open the source or the schema.

The third is deserialization. readResolve delegates to valueOf, so a stream carrying a label this version does not know raises IllegalArgumentException out of readObject. Code that reads object streams normally handles IOException, and an unchecked exception slips past that. The library already has InvalidObjectException for exactly this, an ObjectStreamException and therefore an IOException. An unknown label is not a far-fetched case either: a sender with a larger status set would produce one.

I want one lookup and one description of failure, with the two entry points differing only in the exception they raise. So findMember trims and looks up, returning null on a miss, and describeInvalid builds the text. valueOf wraps that text in IllegalArgumentException as it does today, and readResolve wraps it in InvalidObjectException. Having readResolve catch the exception from valueOf and translate it would also work, but it uses an exception for ordinary control flow where a null check is enough.

I use String.trim for the white space. It drops everything up to and including the plain space, which covers the space, tab, carriage return and line feed that XML treats as white space. It also drops other control characters, which do not belong in such text anyway. It leaves a non-breaking space alone, and it does not touch blanks inside the text, so "Partially Accepted" is still refused. I think that is right: a gap inside the word is a different spelling, not layout.

Case is where I hold the line. The existing comment states that "NoAction" resolves and "Noaction" throws, and relaxing that would quietly accept documents that do not conform. What I can do is make the refusal helpful. When the trimmed text equals a label apart from case, the message names the correct spelling. The caller still gets an exception, only a more useful one.

Two inputs show the difference. With " Pending " the present code asks the table for the string including its blanks, gets null and throws "' Pending ' is not a valid RFQLineItemRFQLineItemStatusTypeType"; afterwards the lookup uses "Pending" and returns PENDING. With "Noaction" both versions throw IllegalArgumentException, but the new text continues with "(matching is case-sensitive, use 'NoAction'); expected one of" and the list of labels. The quoted part keeps the text as received, blanks included, so an odd character in a bad value is not hidden by the trimming.

For the list itself I take the table's keys through a TreeSet, because a Hashtable has no useful order and a message should read the same way every time. Deriving it from the table also means a future status appears in the message without anyone remembering to extend a second list. The string sits in a static field, and static fields initialize in text order, so it has to come after _memberTable; placed before, it would be an illegal forward reference and the class would not compile. I put that reason in its comment, next to the similar one already there.

The class is Serializable, so I also care about what the additions do to stream compatibility. Everything new is either a private static field or a private method, and neither kind counts towards the default serialVersionUID. The instance fields type and stringValue are untouched, so the stored form is the same. I deliberately do not start comparing the serialized code with the label's code. Resolution is by label today, and refusing a mismatch could reject saved data that currently loads.

Existing callers are little affected. RFQLineItem's setter and the handler that casts to this type deal with instances, and valueOf keeps its signature, its return type and its exception type. What does change is the message wording, which someone could in theory be parsing; the quoted text followed by "is not a valid" and the type name stays for ordinary unknown text, while null and blank input open differently. Anyone catching IllegalArgumentException around readObject for this type would need to catch the I/O exception instead, and that remains to be checked in the wider program.

Tests should pin that every label resolves to the same instance with and without surrounding spaces, tabs and newlines, and that a round trip through serialization still returns the identical constant. They should check that null, an empty string and a string of blanks all throw IllegalArgumentException, with null described as missing and the other two as blank. "Noaction" should throw and mention 'NoAction', while a word unlike any label should throw without a spelling suggestion. Finally, a stream whose label has been altered to an unknown one of the same length should fail with InvalidObjectException.

@@ -1,12 +1,14 @@
 /*
  * Holds the eleven status values for an RFQ line item as singleton instances with an int code and
  * a label, matching the header status set code for code. init registers them in a label-keyed
- * table once they exist. valueOf resolves labels, toString returns them, and readResolve keeps
- * deserialization from producing duplicates.
+ * table once they exist. valueOf resolves labels, ignoring white space around them, toString
+ * returns them, and readResolve keeps deserialization from producing duplicates. Text that
+ * matches no label is refused with a message that states the accepted ones.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class RFQLineItemRFQLineItemStatusTypeType implements java.io.Serializable  {
     /**
@@ -42,6 +44,12 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The accepted labels in alphabetical order, for use in error messages. Derived from the
+     * table, so it has to stay below it.
+     */
+    private static String _memberLabels = new TreeSet(_memberTable.keySet()).toString();
 
     /**
      * These defaults are replaced in the constructor for every instance, so getType never returns
@@ -83,31 +91,64 @@
         return members;
     }
     
+    /**
+     * Drops white space around the text before the lookup, since XML content can arrive with line
+     * breaks and indentation. Returns null when no label matches, so that each caller picks its
+     * own exception.
+     */
+    private static RFQLineItemRFQLineItemStatusTypeType findMember(String value) {
+        if (value == null) 
+            return null;
+        return (RFQLineItemRFQLineItemStatusTypeType) _memberTable.get(value.trim());
+    }
+
+    /**
+     * Explains why findMember had no match for the value. Text that differs from a label only in
+     * case is still refused, but the message names the correct spelling.
+     */
+    private static String describeInvalid(String value) {
+        String subject = "'" + value + "'";
+        String hint = "";
+        if (value == null) {
+            subject = "A missing value";
+        } else if (value.trim().length() == 0) {
+            subject = "A blank value";
+        } else {
+            java.util.Enumeration labels = _memberTable.keys();
+            while (labels.hasMoreElements()) {
+                String label = (String) labels.nextElement();
+                if (label.equalsIgnoreCase(value.trim())) 
+                    hint = " (matching is case-sensitive, use '" + label + "')";
+            }
+        }
+        return subject + " is not a valid " + "RFQLineItemRFQLineItemStatusTypeType" + hint
+            + "; expected one of " + _memberLabels;
+    }
+
     public String toString() {
         return stringValue;
     }
 
     /**
-     * Resolves by label rather than by code, so a serialized form whose label is missing from the
-     * table fails with IllegalArgumentException.
+     * Resolves by label rather than by code. A serialized form whose label is missing from the
+     * table fails with InvalidObjectException, which stream readers can handle as an IOException.
      */
-    private Object readResolve() {
-        return valueOf(stringValue);
+    private Object readResolve() throws java.io.InvalidObjectException {
+        Object member = findMember(stringValue);
+        if (member == null) 
+            throw new java.io.InvalidObjectException(describeInvalid(stringValue));
+        return member;
     }
     
     /**
-     * A null argument bypasses the lookup and throws like an unknown label. "NoAction" returns
-     * NOACTION with code 15, while "Noaction" throws because matching is case-sensitive.
+     * White space around the label is ignored, so " NoAction " returns NOACTION with code 15 just
+     * as "NoAction" does. "Noaction" throws because matching is case-sensitive. Null and blank
+     * arguments throw the same exception as an unknown label, each with its own message.
      */
     public static RFQLineItemRFQLineItemStatusTypeType valueOf(String value) throws java.lang.IllegalArgumentException {
-        Object obj = null;
-        if (value != null) 
-            obj = _memberTable.get(value);
-        if (obj == null) {
-            String err = "'" + value + "' is not a valid " + "RFQLineItemRFQLineItemStatusTypeType";
-            throw new java.lang.IllegalArgumentException(err);
-        } else {
-            return (RFQLineItemRFQLineItemStatusTypeType) obj;
-        }
+        RFQLineItemRFQLineItemStatusTypeType member = findMember(value);
+        if (member == null) 
+            throw new java.lang.IllegalArgumentException(describeInvalid(value));
+        return member;
     }
 }
